The transport sign tests only ever switch the role scene one way, from company to driver. Nothing checks that going back to the company scene hides the driver section and replaces the stored role. Nothing checks either that the one-time hint bubbles stay hidden when a scene is entered again. Cover the return trip in both tests, so that a scene switch that sticks or a repeating bubble is caught.

The scene test ends in the driver scene. Its last statements assert that `constraint_layout8` is `VISIBLE` and that the `CURRENT_ROLE` preference contains `App.Sign.Scene.Driver`. That proves the fragment can enter the driver scene, but not that it can leave it. The bubble test has a similar gap: it stops once `driver` is `GONE` after a further three seconds. The `isFirstDriver` flag is already asserted false by then, yet nothing shows that the flag is respected on the next visit to the driver scene.

Two hypothetical faults show what slips through. Suppose the fragment sets the driver section to `VISIBLE` and never hides it again. The present assertion expects `VISIBLE` and passes, whereas after picking 企业 the new assertion expects `GONE`, gets `VISIBLE` and fails. Now suppose the driver bubble is shown on every entry, whatever `isFirstDriver` says. The present lines see it hide once and pass, whereas the new lines enter 驾驶员 a second time, expect `GONE` and fail on `VISIBLE`.

I extend the two existing tests instead of writing a separate one, because each already ends in the state that the return trip needs: the driver scene is active, and in the bubble test the driver bubble has had its turn. The extra switches all open the dialog, pick a row and let the main looper settle, so I put those steps in a small helper, `pickScene`, next to `signList`. The helper reads `rv_roles` from the latest dialog on every call, because the fragment probably builds a new dialog each time. I leave the first switch in each test as it is. The bubble test depends on timing, and an additional idle before its first three-second wait could shift what that wait observes.

Timing also matters for the repeated visit. A returning bubble might appear at once and be gone three seconds later, or it might appear only after a delay. I therefore assert `GONE` on `driver` both right after the switch and after `Screens.idle(3000)`. The first-sign bubble belongs to first use as well, so I check that it is still `GONE` once the company scene is back.

In the scene test, the return trip should pin down four things: the label reads 企业, the panel title reads 今日企业运输, the driver section is `GONE`, and `CURRENT_ROLE` no longer contains the driver code. I wait for the title through `check`, since the panel probably reloads asynchronously. For the preference I only assert that the driver code is absent, because the exact code stored for the company scene still has to be confirmed and I do not want to guess it. The existing assertions all stay in place, so both tests only become stricter.

@@ -66,6 +66,16 @@
     private fun signList(sign: TransportSignFragment): RecyclerView =
         find(sign.childFragmentManager.findFragmentByTag("f0")!!.requireView(), RecyclerView::class.java)!!
 
+    /**
+     * Opens the role dialog from the panel and picks the scene with the given name; the dialog is
+     * looked up on every call, so it can be used for several switches in a row.
+     */
+    private fun pickScene(sign: TransportSignFragment, name: String) {
+        tap(sign.requireView().findViewById(R.id.constraint_layout4))
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_roles), name).performClick()
+        Screens.idle()
+    }
+
     @Test
     fun roleSceneSwitchesPanelAndIsKept() {
         admin()
@@ -92,6 +102,14 @@
         // The chosen scene is stored as CURRENT_ROLE JSON holding the driver menu code, the same
         // value CarTest's driverHome writes by hand.
         assertTrue(sp.getString(PreferenceKey.CURRENT_ROLE, "")!!.contains("App.Sign.Scene.Driver"))
+
+        // Going back to the company scene restores its label and title, hides the driver section
+        // again and replaces the stored driver role.
+        pickScene(sign, "企业")
+        assertEquals("企业", sign.text(R.id.tv_scene))
+        check("company panel again") { sign.text(R.id.text_view16) == "今日企业运输" }
+        assertEquals(View.GONE, sign.requireView().findViewById<View>(R.id.constraint_layout8).visibility)
+        assertFalse(sp.getString(PreferenceKey.CURRENT_ROLE, "")!!.contains("App.Sign.Scene.Driver"))
     }
 
     @Test
@@ -181,6 +199,15 @@
         assertFalse(appData.getBoolean(PreferenceKey.isFirstDriver, true))
         Screens.idle(3000)
         assertEquals(View.GONE, driver.visibility)
+
+        // Entering either scene again shows no bubble. The driver bubble is checked right after the
+        // switch and three seconds later, so a delayed one is caught too.
+        pickScene(sign, "企业")
+        assertEquals(View.GONE, first.visibility)
+        pickScene(sign, "驾驶员")
+        assertEquals(View.GONE, driver.visibility)
+        Screens.idle(3000)
+        assertEquals(View.GONE, driver.visibility)
     }
 
     @Test
